The one-second guard against repeated taps on the SKU page button relies on the device's wall clock. If the user or a network time sync moves the clock backwards after a tap, every later tap counts as "too fast" and is ignored until the clock catches up, possibly for hours. The guard should measure real elapsed time, so clock changes cannot lock the button.

Today `handleValidEvent` compares `System.currentTimeMillis()-lastClickTime` against 1000. When a tap is accepted, it stores a second `currentTimeMillis()` reading in `lastClickTime`. `currentTimeMillis` follows the wall clock, and the wall clock can jump: the user can change it in settings, and automatic time sync can correct it backwards. After a backward jump the difference becomes negative. A negative value is always less than 1000, so the tap takes the `EventResult.FAILURE` branch. Rejected taps never update `lastClickTime`, so nothing resets the guard. Every tap is swallowed with no toast until the clock passes the old stored value plus one second.

Here is an example. A tap is accepted at wall time T ms, and then the clock moves back one hour. The next tap reads about T − 3,600,000 + x. The difference is roughly −3,600,000 + x, so the tap is rejected, as is every tap for about the next hour. A forward jump is harmless, because it only lets a tap through early.

The fix is to measure the window with a monotonic clock. `System.nanoTime()` is in the standard library, needs no import, and is not affected by wall-clock changes. `nanoTime` has no fixed origin, and its readings may even be negative. So the existing trick of starting `lastClickTime` at 0 and relying on a huge difference for the first tap no longer works. I add a `hasClicked` flag that starts false, and let the first tap through whenever it is false. The window becomes a constant of one second expressed in nanoseconds (`1000L * 1000L * 1000L`). I also read the clock once per event into a local `now`, and both the comparison and the stored value use that reading. At present the clock is read twice, which is a small inconsistency. Comparing `now-lastClickTime` rather than comparing the raw values is the overflow-safe way to use `nanoTime` differences.

I considered `SystemClock.elapsedRealtime()`. It is also monotonic, but it needs a new Android import and brings no benefit here. I also considered keeping `currentTimeMillis` and treating a negative difference as "accept". That would only patch backward jumps, and it would still let a forward jump shorten the window arbitrarily. A monotonic clock fixes the actual cause.

The behaviour otherwise stays as it is. Rejected taps still do not move `lastClickTime`. The stamp, now together with `hasClicked`, is still set before the network check, so an offline tap still blocks the next second. The storage writes and navigation are untouched, and so is the result returned for each branch. The comment that says the first click passes because `lastClickTime` starts at 0 becomes false, so I reword it to refer to `hasClicked`. A test should pin down three things: the first tap succeeds, a second tap within one second fails, and a tap more than one second after the last accepted one succeeds. Because the time source is now monotonic, a backward wall-clock change can no longer affect the result.

@@ -25,21 +25,28 @@
  * Open SkuPage
  */
 public class SkuPageSubscriber extends CartEventSubscriber {
-    //the last time when clicked
+    // Minimum gap between two accepted clicks, in nanoseconds (one second).
+    private static final long CLICK_INTERVAL_NANOS = 1000L * 1000L * 1000L;
+    // The System.nanoTime() reading of the last accepted click. nanoTime is monotonic, unlike the
+    // wall clock, so changing the device time cannot stretch or shorten the guard window.
     private long lastClickTime = 0;
+    // False until the first click is accepted; nanoTime has no fixed origin, so 0 means nothing.
+    private boolean hasClicked = false;
     @Override
     protected EventResult handleValidEvent(CartEvent event) {
         EventResult result;
+        long now = System.nanoTime();
         // Rejected clicks do not move lastClickTime, so the window runs from the last accepted
         // click. Example: accepted at t, then t+500 ms is ignored and t+1200 ms is accepted. The
-        // first click passes because lastClickTime starts at 0.
-        if(System.currentTimeMillis()-lastClickTime<1000){
+        // first click always passes because hasClicked starts out false.
+        if(hasClicked && now-lastClickTime<CLICK_INTERVAL_NANOS){
             // If the clicked is too fast,ignore the event.
             result = EventResult.FAILURE;
         }else{
             // Set before the network check, so a click that fails offline still blocks clicks for
             // the next second.
-            lastClickTime = System.currentTimeMillis();
+            lastClickTime = now;
+            hasClicked = true;
             if(!NetworkUtils.available(event.getContext())){
                 ACKWidgetHolder.showToast(event.getContext(), CartKitResources.StringResources.ack_msg_network_error, Toast.LENGTH_SHORT);
                 result = EventResult.FAILURE;
